The sheet for getting a new registration code always offers the resend button as ready to use, even if a code went out a moment ago. The screen has no way to tell the sheet that the user still has to wait, so a tap closes the sheet and asks for another code straight away.

Let the screen give the remaining wait in seconds. Until it runs out, the resend button should look and be announced as disabled, show the time left, and ignore taps without closing the sheet. The other channels stay usable. Screens that give no wait keep today's behaviour.

The content of this sheet is driven by two flags, isPhone and showVerifyBySms, and by a set of callbacks. Nothing in the parameters of RegistrationVerificationBottomSheet or RegistrationVerificationBottomSheetContent says anything about time. The resend button is therefore always drawn as a normal filled button, and its onClick always runs onCancel() and then onResendCode().

That order makes the gap worse than it first looks. If the screen refuses a resend because the last code is too recent, the sheet has already been told to hide before onResendCode is even called. The user taps, the sheet goes away, and the reason has to be explained somewhere else, if it is explained at all. The wait belongs on the button itself, because that is where the user makes the decision.

The sheet needs one more piece of input, the number of seconds left, which I call resendSecondsLeft. An Int is enough, because the display only needs whole seconds and the enabled state only needs to know whether the value is above zero. A separate Boolean next to it would allow contradictory combinations, such as a disabled button with no time left, so I derive both the state and the text from the one number.

The main design question is who does the counting. The sheet could take a total duration and run its own timer in an effect. However, a timer remembered inside the sheet would start again whenever the sheet leaves composition and is opened anew, so a user could close and reopen it and see the full wait again. The wait starts when a code is sent, and the screen is the one that learns about that through its callbacks. I keep the composable stateless: the caller passes a smaller number each second, and the sheet draws what it is given.

Hiding the resend button during the wait would be simpler, but I do not want that. The other buttons would jump down when the wait ends, possibly under the user's finger, and a user who came to resend would find no trace of that option. A visible, dimmed button with a countdown says both that the option exists and when it becomes available.

VerificationMethodButton is the right place for the disabled look, since it already owns the layout and the colours of each option. It gets isEnabled, true by default, and an optional trailingText, null by default. The WhatsApp, email and SMS options rely on those defaults, so they keep their full opacity and their click behaviour. Leaving them open during the wait is deliberate: another channel is exactly what someone wants when the first code does not arrive.

Besides its content, the call to ForexButton passes only a modifier, isOutlined, colorVariant and onClick. It may well have an enabled parameter of its own, but that would have to be checked in the design system, so I do not build on it. Instead, I apply alpha for the look, set the disabled() semantics property for accessibility services, and check isEnabled inside the click lambda. One consequence is that a tap during the wait may still show a press effect, because the button component is not told that it is disabled. That is cosmetic, and the tap itself does nothing.

Putting the check in VerificationMethodButton rather than in the resend lambda matters for the hide behaviour. The whole lambda is skipped, so onCancel() does not run either, and the sheet stays open with the countdown in view. If I guarded only onResendCode(), the sheet would still close on a tap and the user would lose sight of the remaining time and of the other channels.

For the text I want something that needs no new translation key, because the labels come from stringResource keys that are maintained outside this composable. A clock format does that: whole minutes, a colon, then the seconds padded to two digits. The resend label itself stays as it is, and the time stands at the far end of the same row.

Take resendSecondsLeft = 42. Today there is no way to express this, and a tap runs onCancel() followed by onResendCode(). With the new parameter, 42 / 60 gives 0 and 42 % 60 gives 42, so the button shows 0:42, is dimmed to half opacity, and a tap calls neither callback. With 65 the division gives 1 and the remainder is 5, which the padding turns into 1:05 rather than 1:5. With 0, which is also the default, there is no trailing text and a tap runs both callbacks in the current order.

A caller that subtracts timestamps could briefly pass a negative number when the wait has just ended. Since the test is whether the value is above zero, -1 behaves like 0, and the formatter is never reached with a negative input. Very long waits simply give a larger minute count: 3600 seconds reads 60:00, which is still understandable, and I see no need for an hours field in a resend wait.

The row also needs a small layout adjustment. Today the label is the last child and takes whatever width it needs up to the end of the row. If I only appended another Text, a long translated label would be measured first and could squeeze the countdown to nothing. Giving the label weight(1f) makes the row measure the trailing text first and hand the rest to the label. Without trailing text the label still starts right after the icon and has the same maximum width, so the other options should look the same.

Compatibility depends on where the new parameter goes. Both composables end with a callback, onHide and onCancel, which a caller may supply as a trailing lambda, so I put the number just before that callback and give it a default of 0. Calls with named arguments or a trailing lambda keep compiling and get the present behaviour. Only a call that passes all the arguments by position, including the last callback, would stop compiling, and that style is improbable with this many callbacks of the same type. The comments that say every button hides the sheet also have to be corrected, because a waiting resend button no longer does.

A Compose UI test on RegistrationVerificationBottomSheetContent can pin this down. With 42 seconds left, it should find 0:42, see the resend button reported as disabled, and confirm that a tap calls neither onCancel nor onResendCode, while a tap on WhatsApp still calls both onCancel and its own callback. With 0 it should check that a resend tap calls onCancel first and onResendCode second. A case that goes from 1 to 0 by recomposition is worth having too, since that is the moment at which the button must become usable. For the eye, a preview with a running wait shows the dimmed button in both themes.

@@ -2,9 +2,10 @@
  * Builds the sheet that lets a user get a new registration code or choose another way to receive
  * one. RegistrationVerificationBottomSheet wraps the shared content in a ForexBottomSheet and
  * passes its hide callback down as the content's cancel action. The content picks its buttons from
- * two flags, isPhone and showVerifyBySms. Every button calls the cancel callback first and then
- * its own action callback. VerificationMethodButton gives each option the same full-width
- * icon-and-label layout.
+ * two flags, isPhone and showVerifyBySms. A tap on an enabled button calls the cancel callback
+ * first and then the button's own action callback. The resend button is disabled while
+ * resendSecondsLeft is above zero, and it then shows the time left beside its label.
+ * VerificationMethodButton gives each option the same full-width icon-and-label layout.
  */
 package com.brilaria.feature.auth.registration.verification.components
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +58,9 @@
     onSendViaWhatsApp: () -> Unit = {},
     onSendViaSms: () -> Unit = {},
     onSendViaEmail: () -> Unit = {},
+    // Seconds until the code may be resent. The caller counts this down, so the wait goes on while
+    // the sheet is closed. Zero or less means that the resend button can be used now.
+    resendSecondsLeft: Int = 0,
     onHide: () -> Unit = {},
 ) {
     ForexBottomSheet(
@@ -61,8 +68,8 @@
         onHide = onHide,
         dragHandle = true
     ) {
-        // Because onCancel is onHide, choosing any option hides the sheet through the same path as
-        // dragging it away.
+        // Because onCancel is onHide, choosing any enabled option hides the sheet through the same
+        // path as dragging it away. A resend button that is still waiting leaves the sheet open.
         RegistrationVerificationBottomSheetContent(
             isPhone = isPhone,
             showVerifyBySms = showVerifyBySms,
@@ -70,6 +77,7 @@
             onSendViaWhatsApp = onSendViaWhatsApp,
             onSendViaSms = onSendViaSms,
             onSendViaEmail = onSendViaEmail,
+            resendSecondsLeft = resendSecondsLeft,
             onCancel = onHide
         )
     }
@@ -89,6 +97,8 @@
     onSendViaWhatsApp: () -> Unit = {},
     onSendViaSms: () -> Unit = {},
     onSendViaEmail: () -> Unit = {},
+    // Affects only the resend button. The other channels stay usable during the wait.
+    resendSecondsLeft: Int = 0,
     onCancel: () -> Unit = {},
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -119,7 +129,10 @@
                 },
                 colorVariant = ColorVariant.PRIMARY,
                 contentColor = forexColors.primaryOnDark,
-                isOutlined = false
+                isOutlined = false,
+                isEnabled = resendSecondsLeft <= 0,
+                trailingText = if (resendSecondsLeft > 0) formatSecondsLeft(resendSecondsLeft)
+                else null
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -162,10 +175,25 @@
     }
 }
 
-/**
- * Defaults make an outlined secondary button. contentColor tints both the icon and the label,
- * because the filled primary variant needs a different content colour. fillMaxWidth is added after
- * the caller's modifier, so every button spans the column.
+private const val SECONDS_IN_MINUTE = 60
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Gives the time left as minutes and two-digit seconds, such as 0:42 or 1:05, so the text needs no
+ * translated unit.
+ */
+private fun formatSecondsLeft(secondsLeft: Int): String {
+    val minutes = secondsLeft / SECONDS_IN_MINUTE
+    val seconds = secondsLeft % SECONDS_IN_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
+/**
+ * Defaults make an enabled, outlined secondary button. contentColor tints the icon, the label and
+ * the trailing text, because the filled primary variant needs a different content colour.
+ * fillMaxWidth is added after the caller's modifier, so every button spans the column. When
+ * isEnabled is false, the button is dimmed, is reported as disabled to accessibility services and
+ * ignores taps.
  */
 @Composable
 private fun VerificationMethodButton(
@@ -173,15 +201,24 @@
     colorVariant: ColorVariant = ColorVariant.SECONDARY,
     contentColor: Color = forexColors.primaryOnLight,
     isOutlined: Boolean = true,
+    isEnabled: Boolean = true,
+    trailingText: String? = null,
     @DrawableRes iconRes: Int,
     text: String,
     onClick: () -> Unit,
 ) {
+    val stateModifier = if (isEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_ALPHA)
+            .semantics { disabled() }
+    }
     ForexButton(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(stateModifier),
         isOutlined = isOutlined,
         colorVariant = colorVariant,
-        onClick = onClick,
+        onClick = { if (isEnabled) onClick() },
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -199,10 +236,36 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = text,
+                // The weight lets a long label wrap instead of squeezing out the trailing text.
+                modifier = Modifier.weight(1f),
                 color = contentColor,
                 style = forexTypography.buttonLargeMedium14
             )
+            if (trailingText != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = trailingText,
+                    color = contentColor,
+                    style = forexTypography.buttonLargeMedium14
+                )
+            }
         }
+    }
+}
+
+/**
+ * Shows the phone case with SMS during the wait, which gives the dimmed resend-by-SMS button with
+ * 0:42 beside its label, then the WhatsApp and email buttons.
+ */
+@PreviewLightDark
+@Composable
+private fun ResendWaitBottomSheetPreview() {
+    ForexTheme {
+        RegistrationVerificationBottomSheetContent(
+            isPhone = true,
+            showVerifyBySms = true,
+            resendSecondsLeft = 42
+        )
     }
 }
 
